The job picker always opens on the "不限" category, even when the user already has a career saved. Someone who wants to adjust their job has to find its category again by hand. The picker should open on the category that holds the current career.

Today `loadData` passes the fixed string "不限" to `loadProfessionType` as the initial selection. Only a tab whose key equals that string starts checked, and only its jobs fill the second column. `AppConstants.careerText` already holds the current value, because a job tap writes it there. The screen reads it only to decide whether to submit, and never to decide where to open. So a user with a stored career always lands on the same tab, however far that tab is from their job.

The cleanest fix is to work out the initial category before `loadProfessionType` runs and pass it as `select`. That method already checks the tab, records `clickCheckTv`/`clickUnCheckTv` and lists the jobs for whatever key it gets, so its tab logic can stay as it is. I could instead match the career inside `loadProfessionType`'s own loop. That would mix two concerns, though, and the loop can only compare keys one at a time without knowing whether a later entry is the better match. A small private helper that walks the map once and returns a key keeps the selection rule in one place.

A category matches if its key equals the career or its job list contains it. The key case matters because tapping "不限" inside a category stores the category name itself as the career. The first match in the provider's order wins, which is what a `LinkedHashMap` gives. If a job name appears under several categories, the earliest one opens. A null value list is skipped, in the same way that `loadProfession` already ignores null lists. A null or empty career, or one that no category holds, falls back to "不限". In that case the behaviour is exactly what it is today, including the case where no key matches "不限" and no tab starts checked. I need to update the comment in `loadData` so that it describes the new rule.

Take a map with keys "不限" and "IT", where "IT" holds "程序员". If `careerText` is "程序员", the screen now opens on "不限"; afterwards it opens on "IT" with "程序员" listed. If `careerText` is "IT", from an earlier "不限" pick under IT, it also opens on "IT". If `careerText` is null, both versions open on "不限". A test should cover these three cases and the fallback when the career is in no category.

@@ -67,10 +67,10 @@
 
     private void loadData() {
         LinkedHashMap<String, List<String>> linkedHashMap = JobCategoryProvider.getInstance().getCategoryMap();
-        // "不限" is the initial selection, so a category with exactly that key starts checked and
-        // its jobs are listed. If no key matches, no tab starts checked and the job column stays
-        // empty.
-        loadProfessionType(linkedHashMap, "不限");
+        // The category holding the current career starts checked and its jobs are listed. With no
+        // career, or one that no category holds, "不限" is the initial selection instead. If no key
+        // matches that either, no tab starts checked and the job column stays empty.
+        loadProfessionType(linkedHashMap, findInitialCategory(linkedHashMap, "不限"));
     }
 
     private void loadProfession(List<String> list, String type) {
@@ -158,6 +158,24 @@
         }
     }
 
+    /**
+     * Returns the first category, in the map's order, whose name is the current career or whose
+     * jobs include it, so the picker opens where the user left off. Falls back to the given key.
+     */
+    private String findInitialCategory(LinkedHashMap<String, List<String>> map, String fallback) {
+        String career = AppConstants.careerText;
+        if (career == null || career.isEmpty()) {
+            return fallback;
+        }
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            List<String> jobs = entry.getValue();
+            if (career.equals(entry.getKey()) || (jobs != null && jobs.contains(career))) {
+                return entry.getKey();
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
